Reopening a practised path in the question tree is slower than it has to be. The update block asks for one level at a time and waits for each answer before asking for the next, although every parent id it needs is in the id map from the start. A path five levels deep therefore costs five waits in a row. Make the whole path load in about the time of its slowest request. The resulting bean, the stop at a missing id and the error that reaches the caller must stay as they are. It is acceptable that deeper levels are requested even when an upper one fails.

The slow part is getUpdateDataBlock. It creates the bean, calls questionsItemRankFirst and stores its data, then loops over the remaining keys, calling children once per level and storing each result before it moves on. Every call suspends the block until its answer is back, so the time for a path is the sum of all its requests. With all five levels present that is five waits end to end, and the user gets nothing from this block until the last one is over.

What makes this unnecessary is where the parent ids come from. The loop reads parentId from idMap under the key of the level above, never from the answer that has just arrived. Nothing in a response feeds the next request. The order of the calls looks like a dependency because the data is a tree, but the ids of the whole path are known before the first request leaves.

So I want to start all the requests together and then collect the answers. The block already has a CoroutineScope receiver, and the file already depends on the coroutines library, so async fits without a new dependency. The first level and the lower levels return different model types, so I keep the first one in its own deferred value and the others in a list, and read data from each after awaiting it. That avoids a common supertype or a cast.

Calling async straight on the receiver would be the shortest way, but it ties the requests to the caller's scope. A failed request would then cancel that scope as well as throw out of the block, which is more than happens today. The requests need a scope of their own that lives no longer than the block and hands its failure back as an ordinary exception.

coroutineScope gives that, yet it changes one thing I would rather keep. With it, the first request to fail in time cancels the others and decides which exception surfaces. Today the exception is always that of the uppermost failing level, since nothing below it is ever tried. With supervisorScope a failure stays in its own deferred value until I await it. Awaiting from the top down then throws the uppermost failure, exactly as now, and leaving the scope with that exception cancels whatever is still running.

The price is that a quick failure at the fifth level is only noticed once the levels above it have answered. That is still no later than today, where the fifth request is not even sent before then. I accept it in exchange for a predictable error, because whoever handles the exception probably shows its message, and that message should not depend on which request happened to lose a race.

The stopping rule needs care. The loop breaks at the first missing parent id, and a later id that happens to be present must not be used. I move that rule into a small function, knownParentIds, which walks the keys in order, leaves at the first gap and returns the ids found so far. It skips the last key, because "fiveId" is never the parent of anything that is asked for; the present loop never reads it as a parent either.

Take idMap with firstId=f1 and secondId=f1a. Today the block fetches the first level, then the children of f1 as level 2, then the children of f1a as level 3, and breaks when it finds no "threeId". The map ends with entries under "firstId", "secondId" and "threeId" after three waits in a row. With the new lines knownParentIds returns f1 and f1a, the list positions 0 and 1 become levels 2 and 3, and the same three entries are stored under the same keys. The three requests overlap, so the wait is roughly that of the slowest one.

A second case is a map that holds only secondId=f1a. The present loop looks up "firstId" first, finds nothing and breaks, so only the first level is stored. The new function finds the same gap at its first key and returns an empty list, so again only the first level is requested. An empty map behaves the same way. With four parent ids present, from "firstId" to "fourId", there are five requests, and the last position, 3, gives level 5, which children sends to the fifth-level call.

I write into dataMap only from the awaiting code, never from inside the async bodies. The requests may run on several threads, depending on the dispatcher the caller uses, and I do not want to rely on that map being safe for concurrent writes. It also means the entries go in from the first level down whatever order the answers arrive in, as they do now. children itself only passes its arguments on to the client, so overlapping calls to it share nothing of its own.

One difference can be noticed from outside. When an upper level fails, the requests below it have usually been sent already, whereas today they never leave. The caller still gets the exception and no bean, so the result is the same, but the server sees a few extra reads and up to five at once. These are probably plain queries without side effects, and it still has to be checked that the client has no tighter limit on parallel calls.

A test should use a fake client whose answers are held back. It should pin that all requests for a full path are started before any answer is released, that the keys and their order match the levels even when the answers come back in reverse, and that a gap in idMap stops the path there. It should also let levels 2 and 4 both fail, with 4 failing first, and expect the exception of level 2. The comments that describe the walk as one request after another become false, so they have to change together with the code.

@@ -4,8 +4,8 @@
  * request is sent until the caller invokes the lambda. The first level is queried with a parameter
  * map, and levels 2 to 5 with a token and a parent id, routed through children. Both success
  * callbacks write into the same QuestionsItemRankStateBean and post it to
- * vm.questionsItemRankState. getUpdateDataBlock walks the tree downward along idMap, one request
- * after another.
+ * vm.questionsItemRankState. getUpdateDataBlock loads every level along idMap at the same time: the
+ * parent ids are all known beforehand, so no request has to wait for the answer of another.
  */
 package com.prinevo.tablet.question.viewmodel
 
@@ -17,6 +17,8 @@
 import com.prinevo.tablet.question.bean.QuestionsItemRankStateBean
 import com.prinevo.tablet.question.bean.QuestionsItemRankUpdateBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 /*
  * The new home's requests, as blocks for NewQuestionVM's request helpers, and their success
@@ -27,7 +29,8 @@
 
 /**
  * Keys of idMap and of the update bean's dataMap, in level order. The index is one less than the
- * level number that children takes, so "firstId" is level 1 and "fiveId" is level 5.
+ * level number that children takes, so "firstId" is level 1 and "fiveId" is level 5. dataMap is
+ * filled in this order too, whichever answer arrives first.
  */
 private val levelKeys = listOf("firstId", "secondId", "threeId", "fourId", "fiveId")
 
@@ -68,27 +71,37 @@
 }
 
 /**
- * The levels along a practised path: the first level, then the children of each id in idMap, each
- * under the key of its level.
+ * The levels along a practised path: the first level and the children of each id in idMap, each
+ * under the key of its level. The requests run side by side, so the path takes about as long as its
+ * slowest request.
+ *
+ * A failing call throws out of the block, and no bean is returned. If several levels fail, the
+ * exception is that of the uppermost one. The levels below a failing one may have been requested
+ * by then; those still running are cancelled.
  */
 fun getUpdateDataBlock(
     idMap: Map<String, String>, courseTypeName: String, courseTypeId: String,
     courseTypeSubclassName: String, courseTypeSubclassId: String, token: String
 ): suspend CoroutineScope.() -> QuestionsItemRankUpdateBean = {
     val bean = QuestionsItemRankUpdateBean(idMap)
-    bean.dataMap[levelKeys[0]] = client.questionsItemRankFirst(
-        firstLevelQuery(courseTypeName, courseTypeId, courseTypeSubclassName, courseTypeSubclassId, token)
-    ).data
-    for (level in 1 until levelKeys.size) {
-        // Stops at the first level whose parent id is missing. Example: with idMap {firstId=f1,
-        // secondId=f1a}, index 1 fetches the children of f1 under "secondId" and index 2 fetches
-        // the children of f1a under "threeId". Index 3 finds no "threeId" and breaks, leaving
-        // three entries in dataMap. A failing call throws out of the block, and no bean is
-        // returned.
-        val parentId = idMap[levelKeys[level - 1]] ?: break
-        // level + 1 turns the zero-based loop index into the level number children expects; index
-        // 1 asks for level 2.
-        bean.dataMap[levelKeys[level]] = children(level + 1, token, parentId).data
+    // A supervisor scope keeps each failure in its own Deferred until it is awaited. A plain
+    // coroutineScope would throw whichever failure came first in time.
+    supervisorScope {
+        val firstLevel = async {
+            client.questionsItemRankFirst(
+                firstLevelQuery(courseTypeName, courseTypeId, courseTypeSubclassName, courseTypeSubclassId, token)
+            )
+        }
+        // The parent at index 0 is a first-level node, so its children are level 2.
+        val lowerLevels = knownParentIds(idMap).mapIndexed { index, parentId ->
+            async { children(index + 2, token, parentId) }
+        }
+        // All requests are started by now. Only this coroutine writes to dataMap, from the top
+        // level down.
+        bean.dataMap[levelKeys[0]] = firstLevel.await().data
+        lowerLevels.forEachIndexed { index, lowerLevel ->
+            bean.dataMap[levelKeys[index + 1]] = lowerLevel.await().data
+        }
     }
     bean
 }
@@ -106,8 +119,22 @@
 )
 
 /**
+ * The ids in idMap whose children can be requested, from the first level down, ending before the
+ * first missing one. Example: {firstId=f1, secondId=f1a} gives f1 and f1a, while {secondId=f1a}
+ * gives nothing. The last key is left out, as the fifth level has no children to ask for.
+ */
+private fun knownParentIds(idMap: Map<String, String>): List<String> {
+    val parentIds = mutableListOf<String>()
+    for (key in levelKeys.dropLast(1)) {
+        val parentId = idMap[key] ?: break
+        parentIds.add(parentId)
+    }
+    return parentIds
+}
+
+/**
  * Levels 2, 3 and 4 each have their own endpoint; any other value, including 5 or a number out of
- * range, goes to the fifth-level call.
+ * range, goes to the fifth-level call. Calls for different levels may overlap.
  */
 private suspend fun children(level: Int, token: String, id: String): QuestionsItemRankSecondToFiveModel = when (level) {
     2 -> client.questionsItemRankSecond(token, id)
